The notes screen tests check what the list shows and sometimes how many notes are stored, but never that the stored notes carry the same text and colour as the cards. They also never reopen the list, so nothing shows that a saved, edited or deleted note is still right after leaving the screen and coming back. Saving twice in one editor session is not covered either, though that is where a duplicate note could appear. The tests should pin down that list, storage and a freshly opened list agree, and that repeated saves update one note.

Today the tests check the list through shown(), which turns each laid-out card into text@index: the note text, then the position of the card colour in AppConstants.colorPalette. Storage is checked separately and only loosely. twoNotesAreListedNewestFirstInTheirColours asserts getPNotes(app).size() is 2. backWithUnsavedTextAsksToSaveOrDiscard reads the content of get(0). The editing test reads one stored note in full. Nowhere is the whole stored set compared with the cards, so a note stored with a different colour index or text than its card would pass most tests.

Take the first test as an example. Suppose both notes were stored with colour index 1 while the cards still showed 1 and 0. shown() gives second@1, first@0 and the size is 2, so the test passes. A full comparison of stored content and colour gives first@1, second@1 against first@0, second@1, and it fails. That is exactly the gap between the card the user sees and what AppPreferences keeps.

The second gap is persistence across screens. Each test opens one list and watches it change in place. The list probably keeps an in-memory copy and updates it after save and delete. A fault where that copy diverges from AppPreferences would only show when a new PrivacyNotesActivity reads storage again, and no test ever starts a second list. Opening a fresh list through openList() and running shown() on it covers exactly that.

The third gap is the editor. Every test that saves does it through saveAndLeave, with one save and then back, or through the save button in the unsaved-changes dialog. Nothing saves, edits further and saves again in the same editor. The likely failure there is the editor inserting a second note on the second save instead of updating the one it just created. Nothing catches that now.

I want one assertion that ties the list to storage, so I am adding assertListed(String... expected). It asserts shown() equals the expected cards in order, which keeps the existing ordered check. It also asserts that a stored() helper, built from getPNotes as content@colorIndex, equals the same strings. Because stored notes use the same text@index shape as cards, second@1 means the same thing on both sides.

For the storage side I sort both lists instead of comparing in order. The visible lines never pin down the order AppPreferences keeps. The editing test only says that get(0) is id-old after the edit, and with id-old saved first that holds whether storage prepends or appends. Asserting an order there would mean guessing. What users see is the list order, which assertListed still checks exactly. Sorting also means a duplicate or missing note still fails the comparison, since the lists must match element for element.

A second helper, assertListedAfterReopen, calls openList() and then assertListed. Since openList() reassigns the list field, every later call to card, open or shown works from the new screen. I therefore put the reopen checks at the ends of tests, or just after the final list assertion, so the flows that click through the first list stay as they are. The class comment says the list field is set whenever a list screen opens. I extend it to say the checks reopen lists too and that the helpers work from the latest one, so the comment stays true.

I also considered reading the RecyclerView adapter directly instead of starting a new activity. That would show the in-memory copy, not whether a fresh screen reloads correctly. Starting a new screen also matches how a user comes back, through Screens.start as openList already does.

In the first test, the ordered assertEquals on shown() becomes assertListed("second@1", "first@0") and is followed by a reopen with the same cards. The existing size assertion stays. In the editing test, "changed@5", "new note@4" is checked against storage and then against a fresh list. That means the colour picked in the dialog is stored, not just painted on the card. In the unsaved-changes test, "kept@0" gets the same treatment. That confirms the discarded draft left nothing behind in storage either, which the stored comparison shows as only kept@0. In the select-all test, after the final bulk delete empties storage, a reopen with no expected cards checks that the fresh list is empty too. assertListed with no arguments compares two empty lists on both sides, so it needs no special handling.

I add two tests for repeated saves. The first opens an empty list and checks assertListed() with nothing. It then creates a note from the empty-state card view, as the existing tests do, so the expected colour 0 matches what backWithUnsavedTextAsksToSaveOrDiscard already shows for a first note. It writes "draft", presses save, writes "final" and calls saveAndLeave. One note, final@0, must be listed and stored, and still there after a reopen. If the second save inserted a new note, storage would hold draft@0 and final@0 and the comparison would fail.

The second test seeds two notes and opens the older one from card 1. It writes "changed", saves, writes "changed again" and leaves. The existing editing test shows that an edited note moves to the top, and no new colour is picked here, so the list should read changed again@2, new note@4. It also collects the stored ids, sorts them and expects id-new, id-old. A second save that lost track of the id would leave an extra, generated id, or drop id-old. The reopen repeats the card check on a fresh screen.

The ids are sorted with Collections.sort. "id-new" comes before "id-old" because n precedes o, which fixes the expected literal. Sorting needs java.util.Collections, which the file does not yet import, so I add that import next to the other java.util imports. Everything else the new code calls is already used in the file: AppPreferences.getPNotes, Note.getContent, getColorIndex and getId, the binding fields, write, saveAndLeave, open and card.

No existing assertion is dropped. The ordered shown() comparisons I replace are still inside assertListed, and the size, id and toast checks stay as they are. Every test now fails in more cases than before, not fewer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the private notes screens: the list, the editor, and their delete, select,
  * copy and share actions. Notes are either created through the editor or seeded straight into
- * AppPreferences, and each test checks both the stored notes and what the list shows. The list
- * field is set whenever a list screen opens, and open, card and shown all work from it, so a list
- * must be opened before they are used.
+ * AppPreferences, and each test checks both the stored notes and what the list shows; most also
+ * open a fresh list screen to check that the cards survive leaving and coming back. The list
+ * field is set whenever a list screen opens, including those reopened by the checks, and open,
+ * card and shown all work from the latest one, so a list must be opened before they are used.
  */
 package com.lorrilio.myapplock.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,40 @@
             texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_note)).getText() + "@"
                     + AppConstants.colorPalette.indexOf(((CardView) rv.getChildAt(i)).getCardBackgroundColor().getDefaultColor()));
         return texts;
+    }
+
+    /**
+     * Stored notes as content@colorIndex, the same shape as shown(), sorted so they can be
+     * compared with the cards whatever order AppPreferences keeps them in.
+     */
+    private List<String> stored() {
+        List<String> texts = new ArrayList<>();
+        for (Note note : AppPreferences.getPNotes(app))
+            texts.add(note.getContent() + "@" + note.getColorIndex());
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Checks that the open list shows exactly the given cards, in order, and that the stored notes
+     * hold the same texts and colours, so the list shows nothing that isn't saved and hides
+     * nothing that is.
+     */
+    private void assertListed(String... expected) {
+        List<String> cards = Arrays.asList(expected);
+        assertEquals(cards, shown());
+        List<String> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted);
+        assertEquals(sorted, stored());
+    }
+
+    /**
+     * Opens a fresh list screen, which becomes the list field, and checks it as assertListed does,
+     * so what a test saw is still there after leaving the screen and coming back.
+     */
+    private void assertListedAfterReopen(String... expected) {
+        openList();
+        assertListed(expected);
     }
 
     private void write(EditNoteActivity editor, String text) {
@@ -143,7 +179,8 @@
         editor = open(list.binding.addButton);
         write(editor, "second");
         saveAndLeave(editor);
-        assertEquals(Arrays.asList("second@1", "first@0"), shown());
+        assertListed("second@1", "first@0");
+        assertListedAfterReopen("second@1", "first@0");
         assertEquals(2, AppPreferences.getPNotes(app).size());
     }
 
@@ -164,7 +201,8 @@
         RecyclerView colors = ShadowDialog.getLatestDialog().findViewById(R.id.rv_colors);
         colors.getChildAt(5).findViewById(R.id.iv_color).performClick();
         saveAndLeave(editor);
-        assertEquals(Arrays.asList("changed@5", "new note@4"), shown());
+        assertListed("changed@5", "new note@4");
+        assertListedAfterReopen("changed@5", "new note@4");
         Note stored = AppPreferences.getPNotes(app).get(0);
         assertEquals("id-old changed 5", stored.getId() + " " + stored.getContent() + " " + stored.getColorIndex());
         assertEquals(2, AppPreferences.getPNotes(app).size());
@@ -228,6 +266,7 @@
         assertEquals("These notes will be deleted.", title());
         dialogClick(R.id.cv_yes);
         assertTrue(AppPreferences.getPNotes(app).isEmpty());
+        assertListedAfterReopen();
     }
 
     /**
@@ -253,7 +292,8 @@
         dialogClick(R.id.cv_save);
         assertTrue(editor.isFinishing());
         assertEquals("kept", AppPreferences.getPNotes(app).get(0).getContent());
-        assertEquals(Arrays.asList("kept@0"), shown());
+        assertListed("kept@0");
+        assertListedAfterReopen("kept@0");
     }
 
     /**
@@ -275,4 +315,43 @@
         editor.binding.ivShare.performClick();
         assertEquals("old note", shared(editor));
     }
+
+    /**
+     * Saving, changing the text and saving again before leaving must update the same new note
+     * rather than store a second one, and a fresh list shows only the latest text.
+     */
+    @Test
+    public void savingTwiceInOneEditorKeepsOneNote() {
+        openList();
+        assertListed();
+        EditNoteActivity editor = open(list.binding.cardView);
+        write(editor, "draft");
+        editor.binding.ivSave.performClick();
+        write(editor, "final");
+        saveAndLeave(editor);
+        assertListed("final@0");
+        assertListedAfterReopen("final@0");
+    }
+
+    /**
+     * Saving an existing note twice in one editor keeps its id and colour and stores only the
+     * latest text, so the seeded ids are the only ones stored afterwards.
+     */
+    @Test
+    public void savingAnExistingNoteTwiceKeepsItsId() {
+        seed();
+        openList();
+        EditNoteActivity editor = open(card(1).findViewById(R.id.layout_select));
+        write(editor, "changed");
+        editor.binding.ivSave.performClick();
+        write(editor, "changed again");
+        saveAndLeave(editor);
+        assertListed("changed again@2", "new note@4");
+        List<String> ids = new ArrayList<>();
+        for (Note note : AppPreferences.getPNotes(app))
+            ids.add(note.getId());
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("id-new", "id-old"), ids);
+        assertListedAfterReopen("changed again@2", "new note@4");
+    }
 }
